Odd-length dash arrays draw wrong. With lengths like {3, 1, 2}, the last "on" run joins the first one when the pattern wraps, so the line shows 5 units on and 1 off. Odd patterns should repeat once, as SVG and Android dash effects do, so on and off keep alternating.

The constructor sums every dash length into `dashPeriod`. It passes the raw `strokeDashes` to `createDashBitmap`, which turns cumulative ends into texel switch points and flips on and off at each one. The texture always starts "on". When the array has an even count, the last entry is a gap and the wrap is clean. When the count is odd, the last entry is a dash, and the wrap runs it straight into the first dash. Take {3, 1, 2}: the sum is 6 and the switch points are 128, 170 and 256. Texels 0 to 127 are on, 128 to 169 off, and 170 to 255 on. Repeated along the line, that gives 5 units on and 1 off instead of the intended alternation.

The usual meaning, used by SVG and by Android's dash effect, is to repeat an odd list once, so each length serves once as a dash and once as a gap. I apply that by building the texture from an expanded array. An odd array gets a copy of itself appended, and an even array is used as it is. Both the period and the bitmap must come from the same expanded array, because the shader samples the texture over `dashPeriod`. If the period stayed at 6 while the texture held 12 units, the dashes would be squeezed to half their size. I leave `strokeDashes` itself untouched, so `equals` and `hashCode` still compare what the style supplied, and the subclasses that build on them see no change.

With the expansion, {3, 1, 2} becomes {3, 1, 2, 3, 1, 2} with a period of 12. The switch points are 64, 85, 128, 192, 213 and 256. That gives on 0–63, off 64–84, on 85–127, off 128–191, on 192–212 and off 213–255, which ends on a gap as it should. Even arrays such as {3, 1} give the same period of 4 and the same 192/256 texture as today. Single-entry and null arrays still skip the texture, because `hasDashes` is unchanged.

A test should check that an odd three-entry array gives a period twice its sum and a texture whose last texel is transparent. It should also check that even arrays keep their current period.

@@ -1,6 +1,7 @@
 /*
  * Holds what every pen shares: thickness, antialiasing and an optional dash pattern. When the
- * style has two or more dash lengths, it sums them into the dash period and bakes the pattern into
+ * style has two or more dash lengths (an odd count is repeated once so on and off keep alternating),
+ * it sums them into the dash period and bakes the pattern into
  * a 256-texel, one-row texture of on and off texels, which dispose gives back. Equality and
  * hashing use thickness, antialiasing and the contents of the dash array.
  */
@@ -33,8 +34,9 @@
         this.hasDashes = strokeDashes != null && strokeDashes.length >= 2;
 
         if (hasDashes) {
-            dashPeriod = sumDashes(strokeDashes);
-            final Bitmap dashBitmap = createDashBitmap(strokeDashes, dashPeriod);
+            final float[] pattern = expandOddDashes(strokeDashes);
+            dashPeriod = sumDashes(pattern);
+            final Bitmap dashBitmap = createDashBitmap(pattern, dashPeriod);
             dashTexture = new PixelTexture2D(dashBitmap);
             dashBitmap.recycle();
         } else {
@@ -49,6 +51,19 @@
             sum += v;
         }
         return sum;
+    }
+
+    // An odd count of lengths is repeated once, so that every length is used both as a dash and as
+    // a gap: {3, 1, 2} becomes {3, 1, 2, 3, 1, 2} instead of merging the last dash into the first.
+    private static float[] expandOddDashes(float[] dashArray) {
+        if (dashArray.length % 2 == 0) {
+            return dashArray;
+        }
+        final int len = dashArray.length;
+        final float[] expanded = new float[len * 2];
+        System.arraycopy(dashArray, 0, expanded, 0, len);
+        System.arraycopy(dashArray, 0, expanded, len, len);
+        return expanded;
     }
 
     private static Bitmap createDashBitmap(float[] dashArray, float sum) {
